A user can hold several roles in `types`, but the only way to read them is `getUserType`, which reports just the first. Code that needs to know whether a user holds a particular role has to unpack the list itself. It should be able to ask directly, with the same precedence between `types` and `type`.

Today `getUserType` returns `types.get(0)` whenever the `types` list is non-empty, and falls back to the single `type` field only when it is empty. That suits a caller that wants one label for display. It does not answer whether the user has a given role. With `types` ["a","b"], asking whether the user is "b" through `getUserType` gives the wrong answer, because it yields "a". Every caller that cares would have to repeat the size check and the fallback on its own, and could easily get the precedence wrong.

I want a role check beside `getUserType` that follows the same rule: the list wins when it has entries, and otherwise the single field decides. I could check membership in both `types` and `type` together. That would break the precedence the class already documents, and a stale `type` could answer for a user whose list says otherwise. `isCurWorkerType` already searches only the first non-empty source for business types, so mirroring that pattern keeps the class consistent. For the fallback I compare with `TextUtils.equals`, which the file already uses in `isPerson`. It handles a null `type` or a null argument without throwing.

Some examples. With `types` ["a","b"] and `type` "c", the new check gives true for "b" and false for "c", while `getUserType` still gives "a". With `types` null or empty and `type` "c", it gives true for "c" and false for "a". With both empty, every query is false; a null query with a null `type` gives true, as `TextUtils.equals` defines. Nothing existing changes. `getUserType`, the electrician checks and the fields stay as they are, so the existing callers in the session and the adapters are unaffected. The class header describes the precedence rules, so I add a sentence there to cover the new role lookup.

A test should pin four cases: membership in a non-empty list, the list shadowing a different `type`, the fallback to `type` when the list is null or empty, and the result when both sources are empty.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's roles. Electrician status and business types come first from the verified
  * businessTypes list and then from the registration data in eleInfo. normalUser forces the
- * electrician check to false whatever either list holds.
+ * electrician check to false whatever either list holds. User roles follow the same idea: a
+ * non-empty types list is used, and the single type field only when the list is empty, both for
+ * reading the primary role and for checking whether the user holds a given role.
  */
 package com.evvario.electrician.common.bean;
 
@@ -50,6 +52,16 @@
         return type;
     }
 
+    //判断用户是否具有某种用户类型（多种用户类型优先）
+    public boolean hasUserType(String userType) {
+        // Same precedence as getUserType: a non-empty types list is searched on its own, and the
+        // single type field is compared only when the list is empty.
+        if (CollectionUtil.size(types) > 0) {
+            return types.contains(userType);
+        }
+        return TextUtils.equals(type, userType);
+    }
+
     //表示当前用户是电工
     public boolean isEleWorker() {
         if (normalUser) return false;
